When the welcome intro is already on screen and another launch reaches it, from the home screen widget or an add-record shortcut, that launch is ignored: the screen keeps acting on the request it was first opened with. The latest request should win. If the intro still has to be shown for this version, it stays open, behaves as an ordinary version intro, and finishing it leads to the newly requested screen. If it was only reopened from settings, the request should open straight away. The latest request must also survive the activity being recreated.

The widget and shortcut intents that lead here come from createIntent, which always puts type 2 in the extras and adds the flag 131072. That number is FLAG_ACTIVITY_REORDER_TO_FRONT, which asks Android to bring an instance already in the task to the front instead of stacking a second one. When Android does so, the new intent arrives through onNewIntent. The class says nothing about what happens then, so the flag invites a delivery that nobody picks up.

Two things make the delivery disappear. First, the platform does not replace the activity's intent by itself: unless setIntent is called, getIntent keeps returning the first one. Second, even a call to setIntent would not be enough, because mBundle$delegate reads the extras once and keeps them. Its own comment says that a later setIntent is not seen.

The intro is the state where this matters. Without it, onCreate goes straight to navigateOnLaunch, and the activity probably finishes at once. With it, the activity sits on screen for as long as the user reads the slides, and a tap on the widget or the add shortcut in that time is a plausible thing to do. Both of those build their intent with createIntent, so both carry the flag and type 2.

Take a stored welcome version of 10, an app version code of 12 and a first launch without extras. The condition in onCreate is true because 10 is less than 12, the slides are added, and showSkipButton asks getShouldShowWelcome, which presumably goes through getMBundle and so fixes the cached value at null. Now an intent from createIntent arrives with type 2. Under the present lines nothing reads it: getIntent still gives the first intent and getMBundle still gives null, so the eventual routing has no trace of the add request.

With the new lines the same delivery calls setIntent, so getMBundle returns a bundle holding type 2. getShouldShowIntro is still true, since 10 is less than 12, and the slides stay where they are. When the user finishes, the routing should find type 2. I expect the done handler to call navigateOnLaunch for an intro that was not explicitly requested, and that is worth confirming before relying on it.

The second example is the intro reopened from settings, which calls startWithWelcome with its default and so sets showWelcome to true. Say stored and current versions are both 12. Today a widget tap delivered to that instance leaves the intro standing and the request is gone. With the new lines the current intent has no showWelcome, 12 is not less than 12, getShouldShowIntro is false, and navigateOnLaunch runs immediately. That is the same outcome as when no intro is open, which is what somebody tapping the widget expects.

So the rule I want is not a new one. onCreate already decides between intro and routing from the stored version and the extra, and onNewIntent should ask the same question about the newer intent. I give that question a single home in getShouldShowIntro, so the two entry points cannot drift apart. The comparison stays strict and the extra stays the alternative, so a first launch decides exactly as before.

I considered keeping the cached bundle and storing the pending request in a separate field. That leaves two sources of truth: anything that reads the intent's data or action directly would see one request, and anything that reads the extras would see another. Making getMBundle read getIntent every time removes the split. The cost is a field access and getExtras, which copies a small bundle on a handful of calls, and that is nothing at this scale. The null check on the intent moves along with the read, so a missing intent fails in the same way.

Another option is to drop the reorder flag so every request gets a fresh instance. I reject that because it would pile a second intro on top of the first while the stored version is still old, and the first would still be there afterwards with its outdated request. Keeping the flag and handling the delivery is what the flag is for. I do write it by its platform name, since the bare number hides why onNewIntent matters; the value is the same.

The kind of intro can change on such a delivery. If the intro was requested through showWelcome but the stored version is still older, a widget request turns it into a version intro. The skip button appears only for the requested intro, so it has to be evaluated again. I put showSkipButton and setProgressButtonEnabled together in updateIntroButtons and call it from both places. The order matters a little: on the last slide the library probably swaps skip for done, and setting the progress button second lets that settle. The skip label does not depend on the request, so it stays in onCreate.

The reverse case is an intent carrying showWelcome that lands on an open version intro. The latest request wins there too, so the intro becomes a requested one and the skip button appears. startWithWelcome adds no flag, so this should be rare; I prefer one consistent rule to a special case that merges two intents.

Recreation needs care as well. After the process is killed, Android starts the activity again with the intent it was originally launched with, not the one passed to setIntent. The request would then be lost a second time, in a way that is hard to notice. I therefore store the current intent in onSaveInstanceState and put it back in onCreate before the decision is made and before anything asks for the extras. On a normal first start savedInstanceState is null and that step does nothing.

Because mBundle is no longer delegated, its entry in $$delegatedProperties would describe something that does not exist, so the array keeps only mContext. One point remains to be checked on devices: the widget also adds FLAG_ACTIVITY_NEW_TASK, and a launcher probably does the same for the shortcut. How that combines with reordering may differ between Android releases. Where a new instance is created instead, onCreate handles it as it does now.

Tests should pin down three things with Robolectric, which the project already uses for this activity. With an old stored version, a createIntent intent passed to newIntent leaves the activity unfinished, and getIntent then returns type 2. With a current stored version and showWelcome true at start, the same delivery finishes the activity and starts the add-record screen. And after a delivery, saving the state and building a new activity from that bundle with the first intent must still give the newer request.

@@ -5,7 +5,9 @@
  * it calls navigateOnLaunch. navigateOnLaunch first offers the intent's data to
  * NotificationLinkHandler, then picks a target from the intent action or its integer type extra.
  * Finishing the intro stores the current version code so it is not shown again until that code
- * rises, and Companion builds the intents that lead here.
+ * rises, and Companion builds the intents that lead here. A launch that reaches this activity while
+ * the intro is open replaces the request it was opened with: onNewIntent repeats the decision of
+ * onCreate for it, and onSaveInstanceState keeps it for a recreated activity.
  */
 package com.velneria.accountbook.ui.activity;
 
@@ -60,17 +62,9 @@
         }
     }));
     /**
-     * Reads the launching intent's extras on first use and keeps them, so a later setIntent is not
-     * seen; the value can be null.
-     */
-    private final Lazy mBundle$delegate = LazyKt.lazy((Function0)(new Function0<Bundle>() {
-        @Override
-        public final Bundle invoke() {
-            Intent intent = FlashActivity.this.getIntent();
-            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-            return intent.getExtras();
-        }
-    }));
+     * Instance state key under which the latest launch intent is kept.
+     */
+    private static final String STATE_LAUNCH_INTENT = "launchIntent";
 
     public static final FlashActivity.Companion Companion = new FlashActivity.Companion((DefaultConstructorMarker)null);
 
@@ -129,9 +123,22 @@
 
     }
 
+    /**
+     * Extras of the current launch intent, read on every call so that a request taken over in
+     * onNewIntent counts at once; the value can be null.
+     */
     private final Bundle getMBundle() {
-        Lazy lazy = this.mBundle$delegate;
-        return (Bundle)lazy.getValue();
+        Intent intent = this.getIntent();
+        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        return intent.getExtras();
+    }
+
+    /**
+     * True when the stored welcome version is older than the app's version code or the current
+     * launch intent asks for the intro. onCreate and onNewIntent both decide by this.
+     */
+    private final boolean getShouldShowIntro() {
+        return AppPrefs.getWelcomeVersionCode() < AppInfo.getVersionCode() || this.getShouldShowWelcome();
     }
 
     private final Context getMContext() {
@@ -271,9 +278,17 @@
         Intrinsics.checkExpressionValueIsNotNull(currentDecorView, "window.decorView");
         // Adds three system UI flags to those the decor view already has.
         decorView.setSystemUiVisibility(currentDecorView.getSystemUiVisibility() | 256 | 1024 | 4096);
-        // Either condition shows the intro; a version code at or below the stored one, without the
-        // extra, routes at once.
-        if (AppPrefs.getWelcomeVersionCode() < AppInfo.getVersionCode() || this.getShouldShowWelcome()) {
+        // A recreated activity goes on with the latest request instead of the one it was first
+        // launched with. This comes before anything reads the extras.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (savedIntent != null) {
+                this.setIntent(savedIntent);
+            }
+        }
+
+        // A version code at or below the stored one, without the showWelcome extra, routes at once.
+        if (this.getShouldShowIntro()) {
             this.setFadeAnimation();
             int color = ContextCompat.getColor(this.getMContext(), R.color.colorPrimary);
             this.setStatusBarColor(color, false);
@@ -291,16 +306,51 @@
             CharSequence description = (CharSequence)permissionText;
             AppIntroFragment permissionSlide = AppIntroFragment.newInstance(new SliderPage("无需权限", description, R.drawable.need_noany_permission, color, 0, 0,  0, 0, null, null, 1008, null));
             this.addSlide(permissionSlide);
-            // Skip, labelled as the update log, appears only for the requested intro and opens the
-            // update log page.
-            this.showSkipButton(this.getShouldShowWelcome());
             this.setSkipText(this.getString(R.string.update_log));
-            this.setProgressButtonEnabled(true);
+            this.updateIntroButtons();
             this.showSeparator(false);
         } else {
             this.navigateOnLaunch();
         }
 
+    }
+
+    /**
+     * Skip, labelled as the update log, appears only for the requested intro and opens the update
+     * log page. The progress button is set after it, so that the buttons settle for the slide on
+     * display.
+     */
+    private final void updateIntroButtons() {
+        this.showSkipButton(this.getShouldShowWelcome());
+        this.setProgressButtonEnabled(true);
+    }
+
+    /**
+     * Takes over a launch that arrives while the intro is open; the latest request wins. An intro
+     * that is still due for this version stays on its current slide, and the new request decides
+     * what follows it. An intro that was only reopened on request gives way at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the intent the intro was opened with.
+        this.setIntent(intent);
+        if (this.getShouldShowIntro()) {
+            // A requested intro can turn into a version-triggered one here, or the other way round,
+            // and only the requested one offers skip.
+            this.updateIntroButtons();
+        } else {
+            this.navigateOnLaunch();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After its process was killed the activity restarts with its original intent, so a request
+        // taken over in onNewIntent has to be kept here.
+        outState.putParcelable(STATE_LAUNCH_INTENT, this.getIntent());
     }
 
     @Override
@@ -349,12 +399,13 @@
         }
 
         /**
-         * Always sets type 2 and adds a launch flag; the action is set only when non-empty, so a
-         * recognised shortcut action then overrides that type in navigateOnLaunch.
+         * Always sets type 2; the action is set only when non-empty, so a recognised shortcut
+         * action then overrides that type in navigateOnLaunch. The flag asks for an instance
+         * already in the task to be brought forward, which then gets this intent in onNewIntent.
          */
         public final Intent createIntent(Context context,  String action) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            Intent intent = (new Intent(context, FlashActivity.class)).addFlags(131072).putExtra("type", 2);
+            Intent intent = (new Intent(context, FlashActivity.class)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("type", 2);
             Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(context, FlashAct…ype\", GO_ADD_FROM_WIDGET)");
             if ((action == null || action.length() == 0) ^ true) {
                 intent.setAction(action);
@@ -393,7 +444,7 @@
     }
 
     /**
-     * Describes the two lazily delegated properties, mContext and mBundle, for Kotlin reflection.
-     */
-    static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FlashActivity.class), "mContext", "getMContext()Landroid/content/Context;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FlashActivity.class), "mBundle", "getMBundle()Landroid/os/Bundle;"))};
+     * Describes the one lazily delegated property, mContext, for Kotlin reflection.
+     */
+    static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FlashActivity.class), "mContext", "getMContext()Landroid/content/Context;"))};
 }
